The mask scorer computes the four penalty rules separately, but nothing turns them into a choice of mask. Every caller has to apply each of the eight patterns to a copy of the symbol, add up the four penalties the same way, and pick the lowest. That duplicated logic can easily flip function patterns or mis-sum the rules. The scorer should take an unmasked matrix plus a marking of which modules carry data, then give the total penalty for every mask and the best pattern. Ties should go to the lowest pattern number, and unfilled modules should be rejected.

The class has five entry points that each cover one piece of mask evaluation. calculateScore handles runs of five or more in rows and columns. scoreBlocks counts same-colored 2x2 blocks and multiplies by 3. scoreFinderPatterns counts 1:1:3:1:1 patterns with four white modules on one side and multiplies by 40. scoreBalance counts whole 5% steps away from half dark and multiplies by 10. isMaskSet decides whether a pattern flips a module at x = i, y = j. Each scorer expects a matrix that already has its mask applied. The header describes the class as scoring "candidate QR masks", yet nothing in it handles a candidate.

Selecting a mask always follows the same steps. Apply pattern k to the data modules only, sum all four penalties, repeat for k = 0..7, and keep the minimum. Today every caller has to write that loop. The loop is easy to get subtly wrong in three ways. It might apply isMaskSet to finder, timing or format modules, which must never be masked. It might pass isMaskSet the arguments as (row, column) when the comment says i is x and j is y. It might forget one of the four rules. Because this logic sits next to the penalties and isMaskSet, this class is the right home for it.

I want three pieces. The first is a total penalty for an already masked matrix, which is the sum of calculateScore, scoreBlocks, scoreFinderPatterns and scoreBalance. The second is a way to write a masked copy of an unmasked matrix. The third is a per-pattern penalty array and a chooser built on that array. I add a package-level constant for the number of patterns, 8, so the loops and the range check share one bound instead of a literal 7 or 8.

The biggest design question is how to tell data modules from function modules. ByteMatrix only stores bytes, and the scorer has no knowledge of versions. I could rebuild the function-pattern layout here from the matrix size. That would duplicate what the encoder already knows and would tie this class to version tables. Instead I take a boolean[][] laid out like getArray, as dataModules[y][x]. The caller marks true for modules that hold data and error-correction codewords, and only those modules are flipped. Every other module is scored as it stands. Format information changes with the mask. Whatever placeholder the caller leaves in those modules is therefore identical across all eight candidates, so it shifts every total by roughly the same amount. The comment on the chooser says so plainly instead of hiding it.

For the masked copy I write into a caller-supplied target instead of allocating each time. The per-pattern loop reuses one scratch ByteMatrix for all eight patterns. This is safe because applyMask writes every module of the target on every call, so nothing from a previous pattern survives. The flip is bit ^= 1 on a byte, and the compound assignment keeps the byte type without a cast. The call is isMaskSet(maskPattern, x, y), with x as the inner loop index over width and y as the row, which matches the file's comment and the array[y][x] layout.

Validation needs some thought. isMaskSet already throws "Invalid mask pattern: " for anything outside 0–7. However, it is only reached for modules marked as data, so a matrix with no data modules would silently accept pattern 9. applyMask therefore checks the range up front and uses the same message text, which keeps the error familiar. Sizes are checked too. The target must match the source width and height, dataModules must have height rows, and each row must have width entries. Otherwise an ArrayIndexOutOfBoundsException or a silently partial copy could result. I put the dataModules shape check in a small private helper so that applyMask stays readable.

A quieter hazard is the unfilled module. A zxing ByteMatrix usually starts out at -1 for empty cells. The run scorer seeds prevBit with -1, and its comment relies on a filled matrix containing only 0 and 1. A stray -1 would form runs of its own, and the balance count would treat it as light. Masking -1 with ^= 1 would give -2, which is nonsense. applyMask therefore rejects any module that is neither 0 nor 1 and reports its x and y. The scorer then never sees a half-built symbol. Because every pattern goes through applyMask, the check runs before any penalty is computed.

For the chooser, ties go to the lowest pattern number. The loop starts with pattern 0 as best and replaces it only on a strictly smaller penalty. That gives a deterministic answer, which matters for reproducible output and for tests. I also expose the array of eight penalties, indexed by pattern. It costs nothing extra, because the chooser is built on it, and it lets a caller or test see why a pattern won.

Here is a concrete example: a 2x2 matrix, all light, with every module marked as data. Under mask 0, (0,0) and (1,1) flip, giving a checkerboard. The block is mixed, runs are too short, and 2 of 4 modules are dark, so |4 − 4| × 10 / 4 = 0 and the total is 0. Mask 1 darkens row 0 and mask 2 darkens column 0, and both also total 0. Mask 3 flips only (0,0). That gives 1 dark, |2 − 4| × 10 / 4 = 5 steps, so 50. Mask 4 flips everything, because j >>> 1 and i / 3 are both 0. The result is all dark, with one uniform block worth 3 and |8 − 4| × 10 / 4 = 10 steps worth 100, for 103. Mask 5 leaves (1,1) alone because 1 + 1 = 2, giving 3 dark and 50. Mask 6 flips it because 2 & 1 = 0, giving 103. Mask 7 flips only (0,0), giving 50. The array is therefore [0, 0, 0, 50, 103, 50, 103, 50], and the chooser returns 0 because 1 and 2 tie with it but are not strictly smaller. Today the class can produce none of this itself. A caller would have to build the copies and call four methods per pattern.

A second example involves a function module. Take the same 2x2 matrix but mark (0,0) as not data. Under mask 4, the other three modules flip and (0,0) stays light. The block is no longer uniform, and 3 dark gives 50 instead of 103. This shows that unmarked modules really are left as they stand.

The existing penalty methods do not change. Their signatures, return values and comments stay as they are, so anything already calling them sees the same numbers. The new total is exactly the sum of their outputs, with no reweighting. isMaskSet is also untouched. The header comment currently says four separate penalties are computed and stops there. I extend it to mention the total and the mask selection, so it does not undersell the class.

Tests should pin down several things. The 2x2 array above, including the tie going to pattern 0, should be checked. A module marked false must survive every pattern unchanged. A target of the wrong size, a dataModules array with the wrong row count or row length, and a -1 module must each raise IllegalArgumentException. Pattern 8 and pattern -1 must be rejected even when no module is marked as data. calculateMaskPenalty should equal the sum of the four existing methods on some nontrivial matrix. A test with a real 21x21 symbol could also compare the chosen mask against the encoder's own choice, once the data marking is supplied from the same layout.

Performance is modest. Each pattern costs one pass to copy and mask, plus the existing scoring passes. For a version 40 symbol of 177x177 that is eight repetitions of a handful of linear scans, with a single scratch matrix allocated.

@@ -1,15 +1,26 @@
 /*
  * Scores candidate QR masks on a ByteMatrix where the value 1 marks a dark module. Four separate
  * penalties are computed: runs of five or more in rows and columns, 2x2 same-color blocks,
- * finder-like 1:1:3:1:1 patterns, and dark/light imbalance. isMaskSet tells whether a mask pattern
- * flips a given module. Everything is static and stateless, and arrays are read as array[y][x],
- * the layout ByteMatrix.getArray returns.
+ * finder-like 1:1:3:1:1 patterns, and dark/light imbalance. calculateMaskPenalty adds them up for
+ * a masked matrix. isMaskSet tells whether a mask pattern flips a given module, applyMask writes a
+ * masked copy of an unmasked matrix, and scoreAllMasks and chooseMaskPattern rate all eight
+ * patterns and pick the cheapest. Everything is static and stateless, and arrays are read as
+ * array[y][x], the layout ByteMatrix.getArray returns.
  */
 package com.galtenor.kxqp.qrcode;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskScorer {
+
+    // Number of mask patterns defined for QR codes, numbered 0 to 7
+    static final int NUM_MASK_PATTERNS = 8;
+
+    // Sum of all four penalties for a matrix that already has its mask applied
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return calculateScore(matrix) + scoreBlocks(matrix) + scoreFinderPatterns(matrix)
+                + scoreBalance(matrix);
+    }
 
     // Penalty for runs of five or more same-colored modules, in rows and in columns
     static int calculateScore(ByteMatrix matrix) {
@@ -87,6 +98,48 @@
         return result == 0;
     }
 
+    // Writes unmasked with maskPattern applied into target, which must have the same size. Only
+    // modules marked true in dataModules[y][x] are flipped; all others are copied as they are.
+    // Every module of target is written, so target may be reused between calls.
+    static void applyMask(ByteMatrix unmasked, boolean[][] dataModules, int maskPattern, ByteMatrix target) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = unmasked.getWidth();
+        int height = unmasked.getHeight();
+        if (target.getWidth() != width || target.getHeight() != height) {
+            throw new IllegalArgumentException("Target is " + target.getWidth() + "x" + target.getHeight()
+                    + " but matrix is " + width + "x" + height);
+        }
+        checkDataModules(dataModules, width, height);
+        byte[][] source = unmasked.getArray();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte bit = source[y][x];
+                // Unfilled modules would form runs of their own and count as light in the balance.
+                if (bit != 0 && bit != 1) {
+                    throw new IllegalArgumentException("Module (" + x + ", " + y + ") is not set");
+                }
+                if (dataModules[y][x] && isMaskSet(maskPattern, x, y)) {
+                    bit ^= 1;
+                }
+                target.set(x, y, bit);
+            }
+        }
+    }
+
+    private static void checkDataModules(boolean[][] dataModules, int width, int height) {
+        if (dataModules.length != height) {
+            throw new IllegalArgumentException("Data module rows: " + dataModules.length + ", expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (dataModules[y].length != width) {
+                throw new IllegalArgumentException("Data module row " + y + " has " + dataModules[y].length
+                        + " entries, expected " + width);
+            }
+        }
+    }
+
     private static boolean isRangeWhite(byte[] array, int from, int to) {
         for (int i = from; i < to; i++) {
             // Indexes outside the array count as white, so a pattern near the edge can still match
@@ -180,4 +233,30 @@
         int fivePercentVariances = Math.abs(blackCount * 2 - totalModules) * 10 / totalModules;
         return fivePercentVariances * 10;
     }
+
+    // Total penalty of each mask pattern, indexed by pattern number. Modules not marked in
+    // dataModules, such as function patterns and format information, are scored as they stand in
+    // unmasked; since format bits depend on the mask, whatever the caller leaves there counts the
+    // same for all eight patterns.
+    static int[] scoreAllMasks(ByteMatrix unmasked, boolean[][] dataModules) {
+        ByteMatrix candidate = new ByteMatrix(unmasked.getWidth(), unmasked.getHeight());
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(unmasked, dataModules, maskPattern, candidate);
+            penalties[maskPattern] = calculateMaskPenalty(candidate);
+        }
+        return penalties;
+    }
+
+    // Mask pattern with the lowest total penalty; ties go to the lower pattern number
+    static int chooseMaskPattern(ByteMatrix unmasked, boolean[][] dataModules) {
+        int[] penalties = scoreAllMasks(unmasked, dataModules);
+        int bestPattern = 0;
+        for (int maskPattern = 1; maskPattern < penalties.length; maskPattern++) {
+            if (penalties[maskPattern] < penalties[bestPattern]) {
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
 }
